Ban and mute durations are parsed on every command call, and the duration format may end up in other frequent paths too. Today each parse scans the text twice with regular expressions and builds matcher objects, substring groups, boxed characters, a map lookup and a new `Duration` for every part. The aim is a parser that reads the text once, with no regex machinery and no per-part objects. Every input must give exactly the same result as today. That includes mixed-case letters, leading zeros, trailing digits without a unit, and values too large for a duration, which must still give a zero Temporal.

Today `parseTemporal` first runs `TEMPORAL` as a full match over the whole text. It then starts a second matcher with `PART` and walks every part with `find()`. For each part it pulls two substring groups, boxes the lowered unit letter to look it up in the `UNITS` map, and parses the number with `Long.parseLong`. It then builds a fresh `Duration` twice, once through `multipliedBy` and once through `plus`. `multipliedBy` goes through `BigDecimal` internally. For a string like "1d12h" that means two regex passes, four group substrings and several `BigDecimal` and `Duration` allocations, all to add two numbers. The grammar is tiny: runs of ASCII digits, each ended by one of five letters. A hand-written single pass fits it well.

I want one loop over the characters. It builds the current number in a `long` and, at each unit letter, adds number times unit seconds to a running total. It creates a single `Duration` at the end. Overflow is caught with `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` just as the present `multipliedBy` and `plus` calls do. The existing catch-and-return-zero behaviour carries over unchanged.

I could keep the regexes and only drop the double scan. But `PART` with `find()` cannot tell "5m5" apart from "5m" on its own, so the full-match pass is there for a reason. A keyed map lookup would still box a `Character` per part. A small switch over the letter, both cases listed, avoids both costs. It still takes the unit lengths from `ChronoUnit.getDuration()`, so the year stays the mean Gregorian year of 31556952 seconds. It also keeps the meaning the class comment gives it.

Equivalence needs care at the edges. `\d` in `TEMPORAL` without the Unicode class flag is ASCII 0-9 only. `CASE_INSENSITIVE` without `UNICODE_CASE` folds ASCII only. So the new loop accepts exactly '0'..'9' and the letters s, m, h, d, y in either case, and anything else gives zero. Three more cases must give zero as they do now: a unit letter with no digits before it ("m", "5mh"), trailing digits with no unit ("5m5", "5"), and the empty string. The loop tracks whether the current part has seen a digit. If the text ends while a number is pending, the result is zero. The empty string never enters the loop and gives a zero total.

Numbers work out the same as well. Leading zeros such as "0005m" parse to 5 in both versions. A digit run too large for a `long` ("99999999999999999999s") makes `Long.parseLong` throw `NumberFormatException` today. The new version overflows in `multiplyExact` and hits the `ArithmeticException` catch. Both end as a zero Temporal. A count that fits a `long` but not once scaled to seconds, such as a huge number of years, fails in `multipliedBy` today and in `multiplyExact` tomorrow. A sum past `Long.MAX_VALUE` seconds fails in `Duration.plus` today and in `addExact` tomorrow. `Duration` caps its seconds at `Long.MAX_VALUE`, so any total that survives the exact arithmetic is a valid duration. `Duration.ofSeconds(0)` returns `Duration.ZERO`, so invalid text and "0s" both still give a zero duration.

Two examples. "1d12h" today matches `TEMPORAL`, then finds parts (1, d) and (12, h). That adds 86400 and 43200 seconds through two multiplications and two additions of `Duration`, for 129600 seconds, which formats as "1 день 12 часов". With the new loop the total becomes 86400 at 'd' and 129600 at 'h', and a single `Duration.ofSeconds(129600)` comes out with the same formatting. "2H30m" gives 7200 + 1800 = 9000 seconds both ways, since upper-case letters are accepted on both sides. "5m5" fails the full match today and gives zero. In the new loop the trailing '5' leaves a number pending at the end, which also gives zero.

Beyond the method body, the `Pattern` and `Matcher` imports and the `Map` import go, along with the two patterns and the `UNITS` map they served. Their Javadoc note about the year moves to the new letter-to-seconds helper. The public `parseTemporal` Javadoc stays true word for word. The ban and mute commands keep calling `parseTemporal(args[1])` and get the same `Temporal` values. `formatTemporal` is untouched.

A test should pin the whole table of edges against today's behaviour. It should cover each unit alone, mixed case, combined parts, leading zeros and repeated units ("1m1m" gives 120 seconds). Invalid forms must give zero: the empty string, a bare number, a bare letter, trailing digits, stray characters and non-ASCII digits. Both overflow routes should give zero, and the largest valid seconds value should survive.

@@ -2,10 +2,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
-import java.util.Map;
 import java.util.StringJoiner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -14,39 +11,39 @@
 @UtilityClass
 public class TemporalUtils {
 
-    private static final Pattern TEMPORAL = Pattern.compile("(?:\\d+[smhdy])+", Pattern.CASE_INSENSITIVE);
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdy])", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Units by their letter; a year is the mean Gregorian year (365 days 5 h 49 min 12 s).
-     */
-    private static final Map<Character, ChronoUnit> UNITS = Map.of(
-            's', ChronoUnit.SECONDS,
-            'm', ChronoUnit.MINUTES,
-            'h', ChronoUnit.HOURS,
-            'd', ChronoUnit.DAYS,
-            'y', ChronoUnit.YEARS);
-
     /**
      * Reads a length of time written as numbers with unit letters, e.g. "30m", "2h", "7d", "1d12h",
      * "45s" or "1y". Text that is no such duration (or too large for one) gives a zero Temporal.
      */
     @NotNull
     public static Temporal parseTemporal(@NotNull String text) {
-        if (!TEMPORAL.matcher(text).matches()) {
-            return new DurationTemporal(Duration.ZERO);
+        return new DurationTemporal(Duration.ofSeconds(parseSeconds(text)));
+    }
+
+    /**
+     * Single pass over the text; returns 0 when it is no duration or too large for one.
+     */
+    private static long parseSeconds(String text) {
+        long total = 0, count = 0;
+        boolean digits = false;
+        try {
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count = Math.addExact(Math.multiplyExact(count, 10), c - '0');
+                    digits = true;
+                    continue;
+                }
+                long unit = unitSeconds(c);
+                if (unit == 0 || !digits) return 0;
+                total = Math.addExact(total, Math.multiplyExact(count, unit));
+                count = 0;
+                digits = false;
+            }
+        } catch (ArithmeticException e) {
+            return 0;
         }
-        try {
-            Duration duration = Duration.ZERO;
-            Matcher matcher = PART.matcher(text);
-            while (matcher.find()) {
-                ChronoUnit unit = UNITS.get(Character.toLowerCase(matcher.group(2).charAt(0)));
-                duration = duration.plus(unit.getDuration().multipliedBy(Long.parseLong(matcher.group(1))));
-            }
-            return new DurationTemporal(duration);
-        } catch (ArithmeticException | NumberFormatException e) {
-            return new DurationTemporal(Duration.ZERO);
-        }
+        return digits ? 0 : total;
     }
 
     /**
@@ -70,4 +67,18 @@
         String word = tens >= 11 && tens <= 14 ? many : units == 1 ? one : units >= 2 && units <= 4 ? few : many;
         joiner.add(count + " " + word);
     }
+
+    /**
+     * Seconds of the unit by its letter, 0 for no unit; a year is the mean Gregorian year (365 days 5 h 49 min 12 s).
+     */
+    private static long unitSeconds(char letter) {
+        switch (letter) {
+            case 's': case 'S': return ChronoUnit.SECONDS.getDuration().getSeconds();
+            case 'm': case 'M': return ChronoUnit.MINUTES.getDuration().getSeconds();
+            case 'h': case 'H': return ChronoUnit.HOURS.getDuration().getSeconds();
+            case 'd': case 'D': return ChronoUnit.DAYS.getDuration().getSeconds();
+            case 'y': case 'Y': return ChronoUnit.YEARS.getDuration().getSeconds();
+            default: return 0;
+        }
+    }
 }
